When SyncMediaReaderViewSynchronizationStateData.parse rejects one of its nested timeline ranges or resolved locators, the error does not say which property was at fault. Three properties hold a SyncMediaTimelineRangeData and two hold a SyncMediaResolvedLocatorData, so a message that names only the type leaves the reader guessing. Every IOException caused by one of these five values, whether the value is not an object or its own content is invalid, should name the property. A failure inside a nested object should keep its original message and stay available as the cause. Valid input must parse as before, including null for the next and previous ranges.

The parse function already treats a missing key well. The message for an absent previousTimelineRange, for example, names both SyncMediaReaderViewSynchronizationStateData and the key. The weak spot comes one step later, when the key is present but its value is unusable. At that point the property name drops out of the error.

There are two ways for a nested value to fail. Either the node is not an ObjectNode, in which case this function throws its own IOException, or the node is an object and the nested type's parse throws. In the first case the message names the nested type and the actual node. In the second case the exception passes straight through, and nothing here adds the property that was being read.

The type name is not enough, because the types repeat. SyncMediaTimelineRangeData is used for nextTimelineRange, previousTimelineRange and visibleTimelineRange, and SyncMediaResolvedLocatorData is used for resolvedMediaPlayerPosition and resolvedReaderViewReadingPosition. The wrong-type message is built from the same text for each property of a given type, so two different faults can produce identical errors.

Take a node that is valid except that previousTimelineRange is the number 7. Today the isNull check is false and the ObjectNode check fails, so the exception says "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 7". If nextTimelineRange or visibleTimelineRange were 7 instead, the text would be exactly the same. With the change, the message becomes "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData for SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'. Actual: 7".

The second example is a resolvedReaderViewReadingPosition that is an object, but whose own parse throws an IOException with the message "bad locator". Today the caller receives that exception unchanged and cannot tell it from the same failure in resolvedMediaPlayerPosition. Under the new code the caller receives "JsonParser: Invalid property when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'. bad locator", with the first exception as its cause.

The smallest fix would be to put the property name into each of the five wrong-type messages where they stand. That would settle the first case but not the second, and the second is probably at least as common, since a nested object with a missing or malformed field is an ordinary kind of bad payload. Covering it in place would need five try blocks around five nearly identical conditionals. I prefer one private helper, parseObjectProperty, that does the object check and adds the context to nested failures.

The helper is generic and receives the nested parse call as a lambda, so the ranges and the locators share it. It also takes the property name, the type name for the message, and the node. I pass the node as an argument rather than letting the lambda capture the local property variable. That variable is a nullable var which is reassigned for each key, so Kotlin would not smart-cast it inside a lambda. The helper's own value parameter is stable, and after the type check it is an ObjectNode.

The object check stays outside the try block. If it were inside, the helper would catch its own exception and wrap it, and the wrong-type message would then carry two prefixes and a pointless cause. With the check first, there is a single exception for a wrong type and one wrapped exception for a nested failure, and the two opening phrases tell the cases apart.

I catch only IOException. That is the exception this parser uses to report bad input, and the nested parse functions presumably follow the same convention. A NullPointerException or a failed cast would point to a programming error rather than to a bad document, so it should keep its own type and reach the caller unwrapped. Passing the caught exception as the cause preserves its stack trace and any detail that its message does not carry.

One consequence is worth stating. If a nested parse throws a subclass of IOException, the caller now sees a plain IOException with that subclass as its cause. SyncMediaIncomingNotification calls parse and uses the returned state, and the exception it may have to deal with is still an IOException. Any code that catches a narrower type or compares the full message text would notice the difference, so that still has to be checked, although I think it is unlikely.

Null handling needs care, because it differs between properties. For nextTimelineRange and previousTimelineRange a JSON null is legitimate, and the isNull branch must keep returning null before the helper is reached. For visibleTimelineRange and the two locators null is not allowed. A NullNode is not an ObjectNode, so they already fail with "Actual: null", and they keep failing, now with the property named. I do not want the helper itself to know about nullability, because that decision belongs to each property.

The helper also makes the data and data1 holders unnecessary. They exist only so that each conditional has something to assign to, and they bring an ordering hazard: the last range sits in data1 until the constructor call, and a comment has to warn against assigning to it in between. Once each result goes directly into its own val, visibleTimelineRange can be passed by name, and both that warning and the explanation of the holders should go. The comment on locators and ranges should also say that the message names the property.

I leave mediaPlayerPositionRelativeToVisibleRange and triggeredBy alone. The ambiguity comes from several properties sharing one type, and these two are neither ranges nor locators. Each of them probably has a type of its own, so an error that mentions the type already leads to the right key. The helper would not suit them in any case, since it insists on a JSON object.

A test should start from one valid node and replace a single property at a time. For each of the five properties it should try a number and an object that the nested parse rejects, then assert that the IOException message contains that property's name, and for the rejected object that the cause is set. It should also confirm that null still yields null for the next and previous ranges, that null is refused for visibleTimelineRange and both locators, and that the untouched node gives the same state as before. Using different values for the three ranges would also catch a mix-up in the constructor arguments.

@@ -86,12 +86,8 @@
   public companion object {
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
-      // property is reused for each key in turn. data and data1 are scratch holders shared by
-      // properties of the same type, so each result is copied into its own val before the holder
-      // is overwritten.
+      // property is reused for each key in turn, and each parsed result goes into its own val.
       var property: JsonNode?
-      var data: SyncMediaResolvedLocatorData
-      var data1: SyncMediaTimelineRangeData
 
       // node.get returns null when the key is absent, and every property treats that as an error.
       property = node.get("mediaPlayerPositionRelativeToVisibleRange")
@@ -112,13 +108,9 @@
       val nextTimelineRange = if (property.isNull) {
         null
       } else {
-        if (property is ObjectNode) {
-          data1 = SyncMediaTimelineRangeData.parse(property)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $property")
+        parseObjectProperty("nextTimelineRange", "SyncMediaTimelineRangeData", property) {
+          SyncMediaTimelineRangeData.parse(it)
         }
-
-        data1
       }
 
       property = node.get("previousTimelineRange")
@@ -129,13 +121,9 @@
       val previousTimelineRange = if (property.isNull) {
         null
       } else {
-        if (property is ObjectNode) {
-          data1 = SyncMediaTimelineRangeData.parse(property)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $property")
+        parseObjectProperty("previousTimelineRange", "SyncMediaTimelineRangeData", property) {
+          SyncMediaTimelineRangeData.parse(it)
         }
-
-        data1
       }
 
       property = node.get("resolvedMediaPlayerPosition")
@@ -144,27 +132,21 @@
       }
 
       // Locators and ranges must be JSON objects; an array or scalar is rejected, and the
-      // offending node is included in the message.
-      if (property is ObjectNode) {
-        data = SyncMediaResolvedLocatorData.parse(property)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $property")
-      }
-
-      val resolvedMediaPlayerPosition = data
+      // property name and the offending node are included in the message.
+      val resolvedMediaPlayerPosition =
+        parseObjectProperty("resolvedMediaPlayerPosition", "SyncMediaResolvedLocatorData", property) {
+          SyncMediaResolvedLocatorData.parse(it)
+        }
 
       property = node.get("resolvedReaderViewReadingPosition")
       if (property == null) {
         throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'")
       }
 
-      if (property is ObjectNode) {
-        data = SyncMediaResolvedLocatorData.parse(property)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $property")
-      }
-
-      val resolvedReaderViewReadingPosition = data
+      val resolvedReaderViewReadingPosition =
+        parseObjectProperty("resolvedReaderViewReadingPosition", "SyncMediaResolvedLocatorData", property) {
+          SyncMediaResolvedLocatorData.parse(it)
+        }
 
       property = node.get("triggeredBy")
       if (property == null) {
@@ -178,15 +160,37 @@
         throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'")
       }
 
-      // data1 now holds visibleTimelineRange and is passed straight in as the last constructor
-      // argument, so no other assignment to data1 may be placed between here and the return.
-      if (property is ObjectNode) {
-        data1 = SyncMediaTimelineRangeData.parse(property)
-      } else {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $property")
+      val visibleTimelineRange =
+        parseObjectProperty("visibleTimelineRange", "SyncMediaTimelineRangeData", property) {
+          SyncMediaTimelineRangeData.parse(it)
+        }
+
+      return SyncMediaReaderViewSynchronizationStateData(mediaPlayerPositionRelativeToVisibleRange, nextTimelineRange, previousTimelineRange, resolvedMediaPlayerPosition, resolvedReaderViewReadingPosition, triggeredBy, visibleTimelineRange)
+    }
+
+    /**
+     * Parses the value of one object property. Several properties share a nested type, so every
+     * IOException thrown here names the property as well as the type. A failure inside parseObject
+     * is rethrown with the property name in front of its message and the original as the cause.
+     *
+     * A JSON null is rejected like any other non-object, so callers handle nullable properties
+     * before calling this.
+     */
+    private inline fun <T> parseObjectProperty(
+      name: String,
+      typeName: String,
+      value: JsonNode,
+      parseObject: (ObjectNode) -> T
+    ): T {
+      if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName for SyncMediaReaderViewSynchronizationStateData: '$name'. Actual: $value")
       }
 
-      return SyncMediaReaderViewSynchronizationStateData(mediaPlayerPositionRelativeToVisibleRange, nextTimelineRange, previousTimelineRange, resolvedMediaPlayerPosition, resolvedReaderViewReadingPosition, triggeredBy, data1)
+      return try {
+        parseObject(value)
+      } catch (e: IOException) {
+        throw IOException("JsonParser: Invalid property when parsing SyncMediaReaderViewSynchronizationStateData: '$name'. ${e.message}", e)
+      }
     }
   }
 }
